The postcard preview fits its card to the available space only once per view, and a recreated preview reuses the space remembered from before. After a rotation, or when the window is resized in split screen, the card keeps a size that belongs to the old window and can be cut off or far too small.

The card, sender block and address image should always fit the space the preview has now, including after later size changes. If new data arrives before the preview has been laid out, it should wait for a real size.

The preview learns how much room it has in one place, the global layout listener in bindViews. That listener removes itself on its first call, reads the height and width of contentLayout into maxHeight and maxWidth, and then runs relayoutCard, startLoading and updateBackgroundImage. Nothing after that looks at the size again, so a view that stays alive while its window changes keeps the card it got at the start.

The second half of the problem is the condition around the measurement. It only reads contentLayout when maxWidth and maxHeight are both zero. onSaveInstanceState writes both values and restoreArguments reads them back, so a recreated fragment arrives with non-zero values and skips measuring. The same happens when one fragment instance builds a second view, since the fields survive.

A concrete case: the preview first sees an area of 1000 by 1600 pixels, the state is saved, and after a rotation contentLayout is 1600 by 700. Under the present lines the condition is false, the fields stay at 1000 and 1600, and the card is fitted to an area more than twice as tall as the real one. Once every new view starts from zero and measures for itself, the fields become 1600 and 700 and the card is fitted to those.

So the saved area has to go. I considered keeping it and comparing it with the current window, but the first layout delivers the real number anyway, so a remembered one can only be equal or wrong. I stop writing the two entries and stop reading them. An older saved bundle that still holds them does no harm, because nobody asks for them, and the other entries keep their keys.

For later changes I need a trigger that does not react to the card itself. If I watched contentLayout, and its size depended on its content, each new card would alter the measured area, which would produce another card, and so on. The root view of the fragment is the better signal: it probably takes its size from the container, and the card does not change it. A layout change listener on the root also fires for the first layout, when the size goes from nothing to something, so one path covers both cases and the global layout listener and its import can go.

The trigger compares widths and heights rather than positions. A root that moves from left 0, right 1000 to left 1000, right 2000 is still 1000 wide, and reloading for that would be waste. A layout pass caused by the card's own new params leaves the root's size alone, so it does not start the work again.

The same worry about the card influencing the result applies to the measurement. On the first layout, representationLayout still has the width and height from the layout file; later it has the pixels of the previous card. To get comparable answers I remember the layout file values in bindViews, put them back for a moment, measure the root at exactly its current size, and read the measured size of contentLayout. Then the previous params return, whether or not a new card follows. The layout file still has to be checked for how those values interact with the collage content, but they are what the first measurement relies on today.

An alternative is to reset the params, hide the content and wait for another layout pass before reading the size. That needs a second one-shot listener and would make the card blink on every resize. Measuring directly keeps it within one step, and because setting the params requests a layout, a regular pass follows and settles the real positions.

The work is posted instead of being done inside the listener. The listener runs in the middle of a layout pass, and layout requests made there can be lost or delayed. Posting means the size may have moved on by the time the work runs, which is fine: it reads the root's width and height at that moment, and if the area matches the one already used it returns without loading. A quick shrink and return therefore costs a measurement and no reload.

A resized card needs its contents redone too, because the sender and address views are built at scaleRate. The existing order already handles that, so I gather relayoutCard, startLoading and updateBackgroundImage into one helper used by both the resize path and setData. Results of a previous load that are still on their way could count towards the new one and hide the progress bar early. That possibility exists for repeated setData calls already, and I leave the counting as it is.

setData has a related gap. It calls relayoutCard and startLoading without checking that an area exists, so with both values at zero the card is computed from no space at all, and before the view is built there is not even a progress bar to show. The pager adapter calls setData on its fragments, so the timing is not entirely in this class's hands. With the check in place, the inputs are stored and the first layout draws them; with an area of 1000 by 1600 already measured, setData redraws at once as it does today. Arguments read when the view is created still take their usual precedence over earlier values.

Two situations must not produce a card. The adapter calls clearViews on fragments it lets go, and clearViews sets backgroundImage to null; a posted resize could arrive afterwards and fail in updateBackgroundImage, so the work stops when that field is null or the activity is gone. The other is an area with no room inside the padding. With a padding of 50, an area 90 pixels high would leave minus 10 for the card. The previous card stays until a usable size turns up, and if there was none, the content simply waits.

One visible consequence is that anything shrinking the root, possibly a soft keyboard if the host resizes for it, now makes the card shrink and grow back. I think that is the right reading of fitting the space available, at the price of a reload each way. The comments on the fields, on restoreArguments, on bindViews, on setData and at the top of the file all describe the one-time measurement or the saved size, so they have to change along with the behaviour.

A test should pin down four things: a fragment restored from state saved at one size fits its new root, a root resized from 1000 by 1600 to 1600 by 700 ends with those values and loads once more, a root laid out again at the same size does not reload, and setData before the first layout shows its contact after that layout. A resize after clearViews and one down to less than the padding are worth covering too, since both must leave the fragment without a crash.

@@ -2,10 +2,11 @@
  * Shows a scaled postcard preview: a background chosen by postcard type, a sender block and an
  * address image for the chosen contact. Data comes from the arguments, or from saved state when
  * there are no arguments, and onCreateView then replaces the sender and orientation with the
- * editor activity's static values. On the first global layout, the available area is measured,
- * relayoutCard sizes the card and sets scaleRate, and startLoading builds the sender and address
- * views at that scale. Those views post finished work through execute, which runs it on the UI
- * thread and counts loadingTaskCount down to hide the progress bar.
+ * editor activity's static values. Whenever the root view gets a new size, fitToArea measures the
+ * available area, relayoutCard sizes the card and sets scaleRate, and startLoading builds or
+ * reloads the sender and address views at that scale. Those views post finished work through
+ * execute, which runs it on the UI thread and counts loadingTaskCount down to hide the progress
+ * bar.
  */
 package app.clipart;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +66,18 @@
     private FrameLayout representationLayout;
     private FrameLayout collageContainer;
     /**
-     * The available area in pixels. Zero for both means it has not been measured yet. The values
-     * are restored from saved state, so a recreated fragment reuses them.
+     * The available area in pixels. Zero for both means the current view has not been measured
+     * yet. Every new view starts at zero, because an area measured in another window size or
+     * orientation says nothing about this one.
      */
     private int maxHeight;
     private int maxWidth;
+    /**
+     * The card's layout params as the layout file gives them. fitToArea puts them back while it
+     * measures, so the size of the current card does not influence the result.
+     */
+    private int layoutCardWidth;
+    private int layoutCardHeight;
     /**
      * Pixels per paper unit, set by relayoutCard and passed to both child views, so those views
      * must be built after the card is sized.
@@ -231,8 +238,7 @@
 
     /**
      * Arguments take priority, and saved state supplies the data only when there are no arguments.
-     * The measured size is read from saved state in either case, so the first layout skips
-     * measuring and reuses the old area.
+     * The measured size is not restored, because the window may have another size by now.
      */
     private void restoreArguments(Bundle savedInstanceState) {
 
@@ -280,21 +286,13 @@
                 }
             }
         }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("MAX_HEIGHT")) {
-                maxHeight = savedInstanceState.getInt("MAX_HEIGHT");
-            }
-            if (savedInstanceState.containsKey("MAX_WIDTH")) {
-                maxWidth = savedInstanceState.getInt("MAX_WIDTH");
-            }
-        }
-
-    }
-
-    /**
-     * The background gets a software layer on API 27 and below. The layout listener removes itself
-     * on its first call, so measuring, sizing and loading run once per view. relayoutCard runs
-     * before startLoading because the child views need scaleRate.
+
+    }
+
+    /**
+     * The background gets a software layer on API 27 and below. The layout listener on the root
+     * view covers the first layout and every later size change. It posts the work, because layout
+     * params should not be changed in the middle of a layout pass.
      */
     private void bindViews(View view) {
         backgroundImage = view.findViewById(R.id.addr_preview_background);
@@ -306,23 +304,65 @@
         collageContainer = view.findViewById(R.id.collage_container);
         contentLayout = view.findViewById(R.id.representation_layout);
 
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (maxWidth == 0 && maxHeight == 0) {
-                            maxHeight = contentLayout.getHeight();
-                            maxWidth = contentLayout.getWidth();
-                        }
-                        relayoutCard();
-
-                        startLoading();
-                        updateBackgroundImage();
-                    }
-                }
-        );
+        ViewGroup.LayoutParams uv = representationLayout.getLayoutParams();
+        layoutCardWidth = uv.width;
+        layoutCardHeight = uv.height;
+        maxWidth = 0;
+        maxHeight = 0;
+
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> fitToArea(v));
+            }
+        });
+    }
+
+    /**
+     * Measures the available area with the card at its layout file size, and shows the card again
+     * when that area has changed. The previous card stays when the new area leaves no room inside
+     * the padding.
+     */
+    private void fitToArea(View root) {
+        // clearViews drops backgroundImage, so a view that is going away is left alone.
+        if (getActivity() == null || backgroundImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams uv = representationLayout.getLayoutParams();
+        int cardWidth = uv.width;
+        int cardHeight = uv.height;
+        uv.width = layoutCardWidth;
+        uv.height = layoutCardHeight;
+        representationLayout.setLayoutParams(uv);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        int areaWidth = contentLayout.getMeasuredWidth();
+        int areaHeight = contentLayout.getMeasuredHeight();
+        uv.width = cardWidth;
+        uv.height = cardHeight;
+        // This also requests the regular layout pass that has to follow a manual measure.
+        representationLayout.setLayoutParams(uv);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.address_preview_padding);
+        if (areaWidth <= 2 * padding || areaHeight <= 2 * padding) {
+            return;
+        }
+        if (areaWidth == maxWidth && areaHeight == maxHeight) {
+            return;
+        }
+        maxWidth = areaWidth;
+        maxHeight = areaHeight;
+        showCard();
+    }
+
+    /**
+     * relayoutCard runs before startLoading because the child views need scaleRate.
+     */
+    private void showCard() {
+        relayoutCard();
+
+        startLoading();
+        updateBackgroundImage();
     }
 
 
@@ -365,17 +405,17 @@
 
     /**
      * Replaces all three inputs and redoes sizing, loading and the background, using the
-     * previously measured area. If there is no activity, relayoutCard returns early but loading
-     * still runs.
+     * previously measured area. Without a measured area the inputs are only stored, and fitToArea
+     * shows the card after the first layout. If there is an area but no activity, relayoutCard
+     * returns early but loading still runs.
      */
     public void setData(Contact contact, Sender sender, AddressTemplate template) {
         this.contact = contact;
         this.sender = sender;
         this.template = template;
-        relayoutCard();
-
-        startLoading();
-        updateBackgroundImage();
+        if (maxWidth > 0 && maxHeight > 0) {
+            showCard();
+        }
     }
 
     public void setLandscape(boolean landscape) {
@@ -406,14 +446,12 @@
     }
 
     /**
-     * Uses the same keys that restoreArguments reads, plus the measured size. type must be
-     * non-null here, because getValue is called on it.
+     * Uses the same keys that restoreArguments reads. type must be non-null here, because getValue
+     * is called on it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("MAX_WIDTH", maxWidth);
-        outState.putInt("MAX_HEIGHT", maxHeight);
         if (template != null) {
             outState.putParcelable("CONFIG_INFORMATION", template);
         }
